When the thread-count or retry option is given as zero or a negative number, a batch run never ends. It either waits forever for a free worker slot or loops endlessly at full CPU over targets it will never start. A non-numeric value makes the whole run fail with an exception instead. Such values should be rejected with a clear error, and the run should carry on with the usual limits.

Today `configure` passes the thread and retry options straight through `Integer.parseInt` into `maxConcurrency` and `maxRetries`, with no check on the result. Both fields drive the scheduling loop in `execute`, and both break it when they fall below one. The wait loop holds a target back while `activeThreads > maxConcurrency - 1`. With a thread count of 0 that reads `0 > -1`, which is true before anything has started. The main thread then sleeps a second at a time, forever, and only a debug line every 60 rounds shows it is alive. With a retry count of 0, every fresh target already meets `localBts.getAttempts() >= maxRetries` (0 >= 0), so it is skipped with `continue`. No worker ever runs and `totalCount` is never decremented, so the outer `while (totalCount > 0)` spins without sleeping. A text such as "ten" makes `parseInt` throw a `NumberFormatException` out of `execute` before any target is touched. The command-line application and the remote single-node path both call `execute` directly, so that exception reaches them as-is.

The right place to stop this is where the options are read, not deep in the scheduling loop. I could clamp the values inside the wait condition or the retry test. That would scatter the rule across a loop that is already hard to follow, and the summary and retry logic would still see nonsense values. Instead I put one small private helper next to the other private helpers. It parses the text and accepts only values of one or more. Otherwise it reports the problem through `ToolLog.error` and returns the fallback it was given. `configure` passes the field's current value as that fallback, which starts out as 10 for threads and 3 for retries. A run with a bad option therefore behaves exactly as if the option had been left out. The helper is static because it touches no instance state. The error text names the option key as read from `stringTable` and repeats the rejected value, so the user sees which argument was wrong.

Two examples. With threads set to "0", the present code hangs in the wait loop. With the new lines, an error is logged, `maxConcurrency` stays 10 and the batch runs normally. With retries set to "-2", the present code sets `maxRetries` to -2, skips every target and spins. Now `maxRetries` stays 3 and each target gets its usual three attempts. A value of "1" is still accepted for either option. For threads that means targets run one at a time, since `activeThreads > 0` then holds a target back. For retries it means one attempt each. Both are fine.

Edge cases: surrounding spaces are not trimmed. That matches what `parseInt` accepted before, so " 5" was rejected then and is rejected now, just without an exception. When an option is absent, the `null` checks stay as they are and the defaults are untouched. The silent flag and the base path are not affected.

A test should run `execute` with the thread option at 0 and with the retry option at 0, and assert that both finish and process every target. It should also show that a non-numeric value is reported instead of thrown, and that 1 is still honoured.

@@ -191,11 +191,11 @@
         basePath = ToolImpl.resolveBasePath(args);
         String localThreads = args.getValue(stringTable[13]);
         if (localThreads != null) {
-            maxConcurrency = Integer.parseInt(localThreads);
+            maxConcurrency = parsePositive(stringTable[13], localThreads, maxConcurrency);
         }
         String localRetries = args.getValue(stringTable[11]);
         if (localRetries != null) {
-            maxRetries = Integer.parseInt(localRetries);
+            maxRetries = parsePositive(stringTable[11], localRetries, maxRetries);
         }
         silentMode = args.isSet(stringTable[12]);
 
@@ -464,6 +464,24 @@
         return initialTotal > 1 ? 1 : code;
     }
 
+    // a count below one would keep execute waiting or spinning forever, so such values keep the fallback
+    private static int parsePositive(String option, String value, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException localException) {
+            ToolLog.error(new StringBuilder("Ignoring non-numeric value for option ").append(option)
+                    .append(": ").append(value).toString());
+            return fallback;
+        }
+        if (parsed < 1) {
+            ToolLog.error(new StringBuilder("Ignoring value below 1 for option ").append(option)
+                    .append(": ").append(value).toString());
+            return fallback;
+        }
+        return parsed;
+    }
+
     private String buildSubject() {
         return getName() + stringTable[39]
                 + (exitCode == 0 ? emptyPrefix : new StringBuilder(stringTable[38]).append(exitCode).toString());
